When the company card is opened without a symbol and the user picks one through search, that choice is lost once the system recreates the screen, for example on rotation. The screen's own symbol is empty again, and the business fragment is set up without one. The picked symbol should survive recreation, and the search menu should still be offered so that another can be chosen.

This screen keeps a picked symbol only in the `symbol` field, and nothing here writes it into the saved state. On recreation, `onCreate` runs on a fresh instance and hands `getArguments()` unchanged to `initBusinessFragment`. Those arguments describe how the screen was first opened, not what the user has chosen since. For a screen opened with a fixed symbol that is harmless, because the arguments bring the same value back. For one opened empty, the choice is simply gone.

Take a screen opened without a symbol where the user picks ABC. After rotation under the present lines, `symbol` is "", `setHasOptionsMenu` gets true, and the business fragment receives arguments with no symbol in them. With the new lines, `onSaveInstanceState` stores ABC, `onCreate` still passes true to `setHasOptionsMenu`, then sets `symbol` to ABC and passes arguments whose `SYMBOL` entry is ABC. For a screen opened with XYZ, `symbol` is already filled when the restore check runs, so the saved value is ignored and `getArguments()` goes through as it does today.

The order matters. `setHasOptionsMenu(symbol.isEmpty())` uses an empty symbol as the sign that none was supplied on opening. If I restored the value before that call, the search menu would vanish after the first rotation and the user would be stuck with ABC. So the menu decision stays first and the restore follows it, with a comment saying why. Writing the picked symbol into the fragment's own arguments would be shorter, but it would blur exactly this distinction on the next recreation, so I keep the two sources apart and build a copy for the business fragment instead.

I also considered calling `changeSymbol` on the business fragment straight after it is initialised. That one is probably meant for a fragment that is already running, and I would rather not depend on its being ready inside `onCreate`. The `SYMBOL` argument is the route an opening symbol already takes, so a restored one can follow it. The copy starts from the existing arguments when there are any, so other entries are kept. What still has to be checked is whether `initBusinessFragment` applies new arguments when it finds an existing fragment under the same tag; if it does not, that fragment probably has to keep its own symbol.

If the screen was opened without a symbol and nothing was picked before the recreation, the stored value is "" and the restore leaves everything alone; the default passed to `getString` covers a missing or null entry in the same way. The state key is separate from `SYMBOL`, to avoid confusing it with the opening argument. A test should recreate the screen after a pick and check the symbol in `getTitle()`, the arguments given to the business fragment, and that the search menu is still there, including after a second recreation. A second case should open with a fixed symbol, recreate, and expect no menu.

@@ -39,6 +39,12 @@
 
         return data;
     }
+
+    /**
+     * Saved-state key for the current symbol. It is kept apart from the SYMBOL argument, which only
+     * tells which symbol the screen was opened with.
+     */
+    private static final String STATE_CURRENT_SYMBOL = "STATE_CURRENT_SYMBOL";
 
     private CompanyCardBusinessFragmentImp businessFragment;
 
@@ -89,13 +95,32 @@
         }
 
         // The search menu appears only when no symbol was supplied, so a screen opened for a fixed
-        // symbol cannot switch it.
+        // symbol cannot switch it. This is decided before a picked symbol is restored, so the menu
+        // stays available after the screen is recreated.
         setHasOptionsMenu(symbol.isEmpty());
 
-        // The business fragment gets the same arguments, so it sees the SYMBOL key too, and this
-        // screen registers itself as its event listener.
-        businessFragment = getBusinessFragmentManager().initBusinessFragment(R.id.container, CompanyCardBusinessFragmentImp.class, "companyCardBusinessFragmentImp", getArguments());
+        Bundle businessArguments = getArguments();
+
+        if (symbol.isEmpty() && savedInstanceState != null) {
+            symbol = savedInstanceState.getString(STATE_CURRENT_SYMBOL, "");
+
+            if (!symbol.isEmpty()) {
+                // A copy keeps the opening arguments free of the picked symbol.
+                businessArguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+                businessArguments.putString("SYMBOL", symbol);
+            }
+        }
+
+        // The business fragment gets the opening arguments, or a copy carrying the restored symbol
+        // under the SYMBOL key, and this screen registers itself as its event listener.
+        businessFragment = getBusinessFragmentManager().initBusinessFragment(R.id.container, CompanyCardBusinessFragmentImp.class, "companyCardBusinessFragmentImp", businessArguments);
         businessFragment.setViewEvents(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SYMBOL, symbol);
     }
 
     @Override
